Tapping edit or remove on the event details screen before the event has loaded acts on nothing. Edit opens with type id 0 and no event id or date, and remove sends an empty event id. After a failed load, every tap does the same.

Both actions should only ever work on the loaded event. An early tap should take effect once the event arrives, and a tap after a failed load should try loading again. Further edit or remove taps should be ignored while one is being handled, and going back should drop a tap that is still waiting.

Both actions read `stateFlow.value.calendarEvent` at the moment of the tap and paper over a missing event. In `onEditEventClick` the type id becomes 0 through the elvis operator, while `eventId` and `date` become null. In `onRemoveEventClick` the id becomes an empty string through `orEmpty()`. The comment above the edit navigation even documents this fallback. The screen therefore does something on an early tap, but never what the user asked for.

The window for this is not tiny. The load starts by awaiting `getPetsListUseCase(Unit)`, and its comment says that the event is not published until the pet list has also arrived. A slow pet list therefore delays the event as well. A failed load is worse: the file header says failures are swallowed and the state stays as it was, so `calendarEvent` remains null. The only launch of the load sits in `init`, so nothing there starts it a second time.

Take an event with id "e7" and type code 3. If the user taps edit before it arrives, the present lines navigate to `CalendarEventEdit` with `calendarEventTypeId` 0, `eventId` null and `date` null. With the new behaviour the same tap waits, and the navigation then carries 3, "e7" and the date held in the loaded state. If the load has already finished, both versions send the same values.

Removal of the same event shows the other half. Today an early tap calls `removeCalendarEventUseCase` with `eventId` "", and if that call succeeds, `clearEventsFor` reads the id from state again, which may be "" as well. The user is then taken to the add-pet screen although "e7" was never named in the request. After the change the use case receives "e7", and `clearEventsFor` receives the same "e7".

The simplest fix would be to return early when the event is null. That stops the wrong navigation and the empty removal, but the user's tap disappears without a sign, and after a failed load the buttons stay dead for as long as the screen lives. Waiting for the event keeps the tap meaningful, and a new attempt after a failure gives the user a way out without touching the screen or its state class.

Another option is to use the route arguments, which probably carry the event id too. That could serve removal, but not edit, because the type code is read from the loaded event. I also do not want to delete something the screen has not managed to load. One rule for both actions is easier to follow: an action runs only with a loaded event.

To wait for a load I need a handle on it, so the body of `init` becomes `loadEventDetails()`, which stores its `Job` in `loadJob`. The property has to be declared above `init`, because a null initializer further down would run after `init` and overwrite the job. The order inside the load does not change: the pet list is still requested first, and a retry simply repeats the whole sequence.

The shared logic goes into `launchWithEvent`. If the state has no event, it starts a load unless one is already active, and then joins `loadJob`. Joining works for every outcome, because `join` returns whether the job completed or was cancelled. Afterwards it looks at the state once more and calls the action only if `calendarEvent` is present. When a retry fails too, nothing happens, which matches how failures are treated already, and the next tap tries again.

Waiting brings a new problem: an impatient user taps several times, and each tap would queue its own navigation or removal. I therefore keep the running action in `actionJob` and ignore an edit or remove tap while that job is active. This also covers a second remove tap during a removal that is still in flight, which today launches a second call. The first tap wins, even if the second one is for the other button. I prefer that to cancelling the first, because cancelling could interrupt a removal halfway.

Going back needs care as well. With a waiting tap, the event could arrive while the screen is being left, and the edit screen would open after the user has gone. `navigateBack` therefore cancels `loadJob` first. The waiting action then wakes up, finds no event and ends. Cancelling a load that has already completed has no effect, so the usual way back is not disturbed, and a removal in progress is not cancelled because it runs in `actionJob`.

The `trackCalendarEditEventTapped()` call stays in front of everything else, so each edit tap is still counted when it happens, including one that is ignored or whose load fails. The constructor keeps its parameters. Dagger's generated factory builds this class from those seven dependencies, so it compiles as before. The public functions keep their signatures too, and `onEditEventClick` still returns at once, with the waiting done in `viewModelScope`.

For removal I read the id into a local `eventId` before calling the use case, and pass that same value to `clearEventsFor`. The clean-up then always refers to the event that was actually removed, whatever happens to the state meanwhile. Three comments would become false and have to follow the code: the header's remark about building the route from whatever is in state, the edit fallback note, and the note about clearing entries for an empty id. The expression `?: 0` stays, but from now on it only applies if a loaded event yields no type code.

Tests should hold the event use case open and tap edit: no navigation may happen until it completes, and then exactly one must follow, with the real id and type code. Tapping twice during the wait must still give one navigation but two tracking calls. A load that fails first and succeeds second should lead to the edit screen after a single tap. Removal should be checked the same way, with the use case and `clearEventsFor` both receiving "e7". The last case goes back during the wait and asserts that no edit navigation follows.

@@ -1,10 +1,11 @@
 /*
  * Backs the calendar event details screen. On creation it decodes the CalendarEventDetails route
  * from SavedStateHandle, loads the pet list and then the event, and publishes both through a
- * read-only StateFlow. The edit action builds the edit route from whatever is in state at tap
- * time. The remove action deletes the event, clears stored entries for its id in EventStore and
- * navigates away. Failed loads or removals are swallowed, so the state and screen stay as they
- * were.
+ * read-only StateFlow. The edit and remove actions only run with a loaded event: a tap that comes
+ * too early waits for the running load, and a tap after a failed load starts a new one. One action
+ * is handled at a time. The edit action builds the edit route from the loaded event. The remove
+ * action deletes the event, clears stored entries for its id in EventStore and navigates away.
+ * Failed loads or removals are swallowed, so the state and screen stay as they were.
  */
 package com.alnetor.ui.screen.eventdetails
 
@@ -21,6 +22,7 @@
 import com.alnetor.ui.screen.addpet.info.navigateToAddPetInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +50,22 @@
      */
     private val args = savedStateHandle.toRoute<Destination.CalendarEventDetails>()
 
+    /**
+     * The latest load of the pet list and the event. Must stay above init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The edit or remove action being handled, including the time it waits for the event.
+     */
+    private var actionJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadEventDetails()
+    }
+
+    private fun loadEventDetails() {
+        loadJob = viewModelScope.launch {
             // Runs before the event request, so the event is not published until the pet list has
             // also arrived.
             val pets = getPetsListUseCase(Unit)
@@ -77,41 +93,61 @@
 
     override val state: StateFlow<EventDetailsScreenState> get() = stateFlow.asStateFlow()
 
+    /**
+     * Runs [action] with a state that holds the event, loading the event first if necessary.
+     * Does nothing while an earlier action is still being handled.
+     */
+    private fun launchWithEvent(action: suspend (EventDetailsScreenState) -> Unit) {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
+            if (stateFlow.value.calendarEvent == null) {
+                if (loadJob?.isActive != true) loadEventDetails()
+                loadJob?.join()
+            }
+            val loadedState = stateFlow.value
+            // The event is still missing if the load failed or was cancelled by navigateBack.
+            if (loadedState.calendarEvent != null) action(loadedState)
+        }
+    }
+
     fun navigateBack() {
+        // An action still waiting for the event must not run after the user has left.
+        loadJob?.cancel()
         appComposeNavigator.navigateBack()
     }
 
     fun onEditEventClick() {
         analyticsLogger.trackCalendarEditEventTapped()
-        // If tapped before loading succeeds, the type id falls back to 0 and eventId and date are
-        // null.
-        appComposeNavigator.navigate(
-            Destination.CalendarEventEdit(
-                editType = "CALENDAR_EVENT_EDIT",
-                calendarEventTypeId = stateFlow.value.calendarEvent?.eventType?.code ?: 0,
-                petId = args.petId,
-                eventId = stateFlow.value.calendarEvent?.id,
-                date = stateFlow.value.calendarEvent?.date
+        launchWithEvent { loadedState ->
+            // The event is present here; 0 only applies if it yields no type code.
+            appComposeNavigator.navigate(
+                Destination.CalendarEventEdit(
+                    editType = "CALENDAR_EVENT_EDIT",
+                    calendarEventTypeId = loadedState.calendarEvent?.eventType?.code ?: 0,
+                    petId = args.petId,
+                    eventId = loadedState.calendarEvent?.id,
+                    date = loadedState.calendarEvent?.date
+                )
             )
-        )
+        }
     }
 
     fun onRemoveEventClick() {
-        viewModelScope.launch {
+        launchWithEvent { loadedState ->
+            val eventId = loadedState.calendarEvent?.id.orEmpty()
             // The pet id is read from args.petId, so it does not rely on a pet having been
             // matched during loading.
             when (
                 removeCalendarEventUseCase(
                     RemoveCalendarEventUseCase.Params(
                         petId = args.petId.orEmpty(),
-                        eventId = stateFlow.value.calendarEvent?.id.orEmpty()
+                        eventId = eventId
                     )
                 )
             ) {
                 is Result2.Success -> {
-                    // Only reached on success; the id is read again from state, so an unloaded
-                    // event clears entries for an empty id.
-                    notificationsManager.clearEventsFor(stateFlow.value.calendarEvent?.id.orEmpty())
+                    // Only reached on success; clears entries for the same id that was removed.
+                    notificationsManager.clearEventsFor(eventId)
                     appComposeNavigator.navigateToAddPetInfo(4)
                 }
 
